The clear ("×") icons next to the account and password fields are supposed to appear only while their field has focus and holds text. The focus listeners follow that rule, but the text watchers show an icon whenever its field is non-empty, even when the field has no focus.

So the panel often shows both clear icons although the user is not editing either field, for example after the server fills in the last account or after a history row is picked. Each icon should follow the same rule on every path that changes a field's text or focus.

The two clear icons are driven from two places in `initListern`. The focus listeners on `mET_Account` and `mET_PassWord` close the popup. On gaining focus they show the icon only if the field's text is not empty, and on losing focus they always hide it. The two `TextWatcher`s decide on the text alone. Empty text hides the icon, and any other text shows it, whatever the focus. The javadoc above `initListern` states the intended rule: the clear icon shows only while its field is focused and not empty. The watchers break that rule.

This shows up in ordinary use. The comment in `initView` already says that the server prefill arrives later, after the listeners are wired, and runs the watchers. When `initServerAccount` gets its reply it calls `setText` on both fields. Usually neither field has focus at that point, so both clear icons come up anyway. The same happens when a history row is chosen. The row's click handler sets both fields. The account field may be focused, but the password field is not, and its icon still appears.

Take a concrete case: a getuuid reply whose last entry is account "player01" with a 32-character password, and no field focused. Today the account watcher sees non-empty text and makes `mIV_DeleteAccount` visible. The password watcher does the same for `mIV_DeletePassWord`. Both icons are shown. Under the intended rule both should stay gone until the user taps into a field. Once the user focuses a field and then leaves it, the focus listener hides that icon, so the panel ends up in a different state depending on how the text arrived.

I want a single place that applies the rule, so the focus path and the text path cannot disagree again. I'll add a small private helper that takes the icon, a focus state and the current text. It shows the icon only when the field is focused and the text is non-empty, and hides it otherwise. The two focus listeners and the two watchers will all call it.

I could instead patch only the watchers, wrapping their VISIBLE branch in a focus check. That fixes the symptom but leaves the rule written out in four places, each with slightly different code. The old focus listeners read `getText().toString()` and compare against "" with a redundant null check. They also leave the icon unchanged when the field gains focus while empty. Routing everything through one helper makes the behaviour obvious and keeps the icon state a pure function of focus and text.

In the focus listeners I'll pass the `hasFocus` argument the framework gives me, not query the view. That keeps those calls exactly as reliable as today. The watchers have no focus argument, so they read `hasFocus()` on their own field, plus the `CharSequence` they are handed. `TextUtils.isEmpty` is already used in this file and accepts the `Editable` from `getText()` directly, so I don't need the `toString` or the null check. `EditText.getText()` does not return null.

Behaviour for the cases that are already right must stay the same. On focus gain with text, the icon is visible, as before. On focus loss it is gone, as before. On focus gain with empty text the old code left the icon alone, but the watcher had already hidden it for empty text, so it was gone anyway. The helper now hides it explicitly, which is the same visible result. Typing into a focused field still shows its icon, and erasing a focused field still hides it.

The account watcher also empties the password whenever the account becomes empty, and that must stay. I'll keep that clearing under the same `TextUtils.isEmpty(s)` condition and call the helper afterwards. The order between hiding the account icon and clearing the password never mattered, because the two touch different views. Clearing the password fires the password watcher. If the password field is focused, it now sees empty text and hides its icon. If it isn't focused, it hides the icon too. Either way the outcome is correct.

The delete handlers in `onClick` set the text to "" and then hide the icon directly. With the helper, the watcher already hides it, because the text is empty. The explicit `GONE` is redundant but harmless, and its comment stays true, so I'll leave those branches alone. The comment in `initView` about the server prefill running the watchers is still true. I'll extend it to note that the watchers now show an icon only for a focused field, since that comment is where a reader learns the prefill reaches them.

For the second example, suppose the user has focus in the account field, opens the popup and picks "guest7" with password "abc123". Today both icons become visible. With the helper, the account icon is visible because that field is focused and holds "guest7". The password icon stays gone, because the password field is unfocused. When the user then taps into the password field, its focus listener shows the icon, since the text "abc123" is non-empty.

Nothing outside the view is affected. The constructor signature and every field stay as they are, so the login dialogs that construct this view with an activity and an `IClickCallback` keep working unchanged. Only icon visibility changes, and no request, stored preference or login flow is touched.

A test should pin down these cases. After a programmatic `setText` on both fields with neither focused, both icons should be `GONE`. Focusing the account field with text should make its icon `VISIBLE`, and moving focus to the password field should hide it again and show the password icon if that field has text. Setting the account to "" while the password field is focused should clear the password and leave the password icon `GONE`. Typing into a focused empty field should show its icon on the first character.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Applies the clear-icon rule for one field: the icon is visible only while the field is
+     * focused and holds text. Focus changes and text changes of both fields go through here, so
+     * text set by code on an unfocused field never brings its icon up.
+     */
+    private void updateDeleteIcon(ImageView deleteIcon, boolean focused, CharSequence text) {
+        if (focused && !TextUtils.isEmpty(text)) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Focus changes on either field close the popup, and the clear icon of a field shows only
      * while that field is focused and not empty.
      */
@@ -151,29 +164,15 @@
         mET_Account.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String account = mET_Account.getText().toString();
                 closePopWindow();
-                if (hasFocus) {
-                    if (account != null && !account.equals("")) {
-                        mIV_DeleteAccount.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIV_DeleteAccount.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(mIV_DeleteAccount, hasFocus, mET_Account.getText());
             }
         });
         mET_PassWord.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String passwrod = mET_PassWord.getText().toString();
                 closePopWindow();
-                if (hasFocus) {
-                    if (passwrod != null && !passwrod.equals("")) {
-                        mIV_DeletePassWord.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIV_DeletePassWord.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(mIV_DeletePassWord, hasFocus, mET_PassWord.getText());
             }
         });
 
@@ -184,11 +183,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
-                    mIV_DeleteAccount.setVisibility(View.GONE);
                     mET_PassWord.setText("");
-                } else {
-                    mIV_DeleteAccount.setVisibility(View.VISIBLE);
-                }
+                }
+                updateDeleteIcon(mIV_DeleteAccount, mET_Account.hasFocus(), s);
             }
 
             @Override
@@ -204,11 +201,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mIV_DeletePassWord.setVisibility(View.GONE);
-                } else {
-                    mIV_DeletePassWord.setVisibility(View.VISIBLE);
-                }
+                updateDeleteIcon(mIV_DeletePassWord, mET_PassWord.hasFocus(), s);
             }
 
             @Override
@@ -258,7 +251,8 @@
             initServerAccount();
         }
         // Listeners are added after the local prefill, so its setText calls do not run the
-        // TextWatchers; the server prefill arrives asynchronously later and does run them.
+        // TextWatchers; the server prefill arrives asynchronously later and does run them, but
+        // they show a clear icon only for a field that currently has focus.
         initListern();
     }
 
